The notes view model mixes up which notes it is showing. Asking it to load a bed's notes does nothing once any other notes have been loaded, so the wrong list stays up. When refreshes overlap, an older query that finishes late can replace the newer result and bring back a note that was just deleted. Every refresh or failure also publishes an empty state, although a good list was there a moment before. The published state should always belong to the notes last asked for, and their known list should survive reloading and errors.

The view model publishes one Resource for whichever notes were asked for, but it keeps no record of which notes those are. The LiveData holds a status and perhaps a list, and nothing beside it says whether that list belongs to bed 5 or to the general notes. All three problems follow from that gap: a load for other notes is ignored, an old query can overwrite a new one, and a refresh has no list it can safely go on presenting.

The load case is the simplest. loadNotes queries only when the LiveData has no value, which is meant to spare a query when a screen is recreated. The condition never looks at the bedId, though. If loadNotes(0) has run and loadNotes(5) follows on the same instance, the value is already non-null, so no query starts and the general notes stay published for bed 5. Whether one instance really serves several beds depends on how the fragment obtains it, which I still have to check, but the method takes a bedId and should honour it.

The overlap comes from refreshNotes adding each new subscription to the CompositeDisposable and leaving earlier ones running. Queries run on the io scheduler, so their completion order is not guaranteed. Say bed 5 holds notes A and B, a refresh is still reading, and the user deletes A. deleteNote starts a second refresh. If the second answers first with only B and the first then answers with A and B, the last value published is the stale one, and A is back on the screen.

The third weakness is what is published between results. onRefreshStarted always emits loading with null, and handleRefreshError always emits an error with null. Resource accepts data in both states, so the type already allows for a list that is known but being reloaded. Today an observer that receives a failed refresh has only a message, and that message may itself be null, even though a perfectly usable list was loaded just before.

I want two pieces of state: the id of the bed being shown, with 0 for the general notes, and the last list loaded for it. Any bedId of 0 or below means the general notes, so I reduce the id with Math.max(bedId, 0) before comparing. Otherwise loadNotes(-1) after loadNotes(0) would look like a switch and cause a needless query. When the selection really changes, the remembered list is dropped, because showing bed 3's notes while bed 5 loads would be worse than showing none.

For overlapping queries, I clear the CompositeDisposable at the start of each refresh. The class already relies on clear when the view model is cleared, and unlike dispose it leaves the container usable, so the next subscription can be added straight away. Numbering the queries and ignoring results with an old number would also work, but it would leave abandoned queries running and need the number carried through the callbacks. Those callbacks are also called from NotesViewModelCallback with a single argument each, so I prefer to leave their signatures alone.

Clearing happens before the new subscription is made, so there is no moment when two queries may both publish. Results are delivered on the main thread, and refreshNotes has to run there too because onRefreshStarted calls setValue during subscription. The cancelled query therefore cannot slip a result in between. Nor can the state stay stuck on loading, since the query that replaces it emits its own loading and then its own outcome.

Cancelling does have one cost. Disposing work on the io scheduler may interrupt its thread, and a source that then reports an error after disposal would hand it to the global RxJava error handler. The same can already happen when the view model is cleared during a query, but it becomes more frequent here. The repository's queries are probably well behaved in this respect, yet that is worth checking before relying on it.

Keeping the old list makes deletion slightly awkward. If loading carried the list untouched, the deleted note would linger until the query returned, and for good if the query failed. So after the repository call returns, deleteNote takes the note out of the remembered list. I do this on a copy, since the remembered list is the same object that observers were given. The removal uses the list's own remove, so it depends on the fragment passing back the note it received, or on Note defining equality; if neither holds, the note goes away with the next success.

A saved note gets no matching treatment. The repository probably assigns its id when storing it, so an instance added by hand might differ from the stored one. It simply arrives with the refresh that follows, and until then the list is the one known before the save.

With bed 5 holding A and B, deleting A currently publishes loading with null and then success with B. Under the new behaviour it publishes loading with B and then success with B, and if the query fails, an error with B instead of an error with null. Calling loadNotes(5) after the general notes have loaded publishes nothing today; it will publish loading with null, because no list for bed 5 is known yet, followed by that bed's result. A repeated loadNotes(5) still starts no query, even after an error.

Observers will notice that loading and error may now carry a list. The fragment's handling probably reads data only where it expects it, but that should be confirmed. Tests should pin down four things: an older query completing late changes nothing, switching beds queries and starts without a list, ids 0 and -1 count as the same selection, and a failed refresh after a deletion keeps the remaining notes without the deleted one.

@@ -2,7 +2,10 @@
  * Loads and changes the notes of one bed, or the general notes, and publishes each outcome as a
  * Resource in a LiveData. refreshNotes picks the repository query from the bedId and runs it on
  * the io scheduler, delivering on the main thread: loading at subscription, then success or error.
- * Deletes and saves call the repository and then refresh. All subscriptions are kept in a
+ * Only the newest query may publish, as each refresh first disposes the one before it. The bed
+ * shown and the last list loaded for it are remembered, so that loading and error still carry that
+ * list, while a change to another bed starts without one.
+ * Deletes and saves call the repository and then refresh. The running subscription is kept in a
  * CompositeDisposable that onCleared clears.
  */
 package com.brinebex.gardroid.note.list;
@@ -24,6 +27,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +41,11 @@
     private final MutableLiveData<Resource<List<Note>>> notes;
     private final CompositeDisposable disposable;
 
+    // Id of the bed whose notes are published or being queried; 0 stands for the general notes.
+    private long shownBedId;
+    // Last list loaded for shownBedId, or null if none has been loaded yet.
+    private List<Note> lastNotes;
+
     @Inject
     public NotesViewModel(@NonNull Application application, NoteRepository repository) {
         super(application);
@@ -48,20 +57,24 @@
     }
 
     void onRefreshStarted(Disposable disposable) {
-        // Emits LOADING with no data when a query is subscribed; setValue must be called on the
-        // main thread.
-        notes.setValue(Resource.loading(null));
+        // Emits LOADING with the last known list, which may be null, when a query is subscribed;
+        // setValue must be called on the main thread.
+        notes.setValue(Resource.loading(lastNotes));
     }
     void onNotesLoaded(List<Note> list) {
+        lastNotes = list;
         notes.setValue(Resource.success(list));
     }
     void handleRefreshError(Throwable throwable) {
-        // Only the throwable's message is kept, and it may be null.
-        notes.setValue(Resource.error(throwable.getMessage(), null));
+        // Only the throwable's message is kept, and it may be null. The last known list goes with
+        // it, so that a failed refresh does not lose the notes already loaded.
+        notes.setValue(Resource.error(throwable.getMessage(), lastNotes));
     }
 
     public void deleteNote(final Note note, long bedId) {
         repository.deleteNote(note);
+        // The refresh publishes the last list while loading, and the note must not be in it.
+        removeFromLastNotes(note);
         refreshNotes(bedId);
     }
 
@@ -70,8 +83,9 @@
     }
 
     public void loadNotes(long bedId) {
-        // Only the first call queries, and later calls keep the cached Resource.
-        if (notes.getValue() == null) refreshNotes(bedId);
+        // Queries on the first call and when other notes than the ones shown are asked for;
+        // otherwise the cached Resource is kept.
+        if (notes.getValue() == null || toShownId(bedId) != shownBedId) refreshNotes(bedId);
     }
 
     @Override
@@ -81,6 +95,10 @@
     }
 
     public void refreshNotes(long bedId) {
+        // Ends the query before this one, so that it cannot publish over the newer result.
+        disposable.clear();
+        showNotesOf(bedId);
+
         // A bedId of 0 or below selects the general notes; for example, bedId 5 queries the notes
         // of new Bed(5).
         disposable.add((bedId > 0 ? repository.getNotes(new Bed(bedId)) : repository.getGeneralNotes())
@@ -108,4 +126,30 @@
         repository.createNote(note);
         refreshNotes(bedId);
     }
+
+    /**
+     * Remembers whose notes are shown. The last list is dropped only when this is a change, since
+     * it belongs to the notes shown before.
+     */
+    private void showNotesOf(long bedId) {
+        long newBedId = toShownId(bedId);
+        if (newBedId != shownBedId) {
+            shownBedId = newBedId;
+            lastNotes = null;
+        }
+    }
+
+    private void removeFromLastNotes(Note note) {
+        if (lastNotes == null) return;
+
+        // Works on a copy, because observers hold the list that was published.
+        List<Note> remaining = new ArrayList<>(lastNotes);
+        remaining.remove(note);
+        lastNotes = remaining;
+    }
+
+    private static long toShownId(long bedId) {
+        // Every bedId of 0 or below means the general notes, so they all share the id 0.
+        return Math.max(bedId, 0);
+    }
 }
